The Promise tests cover the happy paths well, but failures are only checked on one path each. An error is shown skipping `also`, never `then`. `forLater` is only resolved with a value. `UICallback` is only tested with values. A lazy promise only fails by having its supplier throw. If an error were lost, delivered inline, or delivered to a finished activity on any of the other paths, the suite would still pass. I want the error case covered on each path, with the same expectations already held for values, so a regression in error handling is caught.

Today every path through `Promise` is checked with a value, but an error is checked on only one or two of them. The first test builds `Promise.forValue(1).also(x -> Promise.forError(failure)).also(...)` and asserts that the second stage never runs and that `received.get(1)` is the same exception. That pins how `also` behaves after a failure. It says nothing about `then`, and nothing about a chain whose head is already failed.

The `forLater` test resolves with `Promise.forValue("ready")` and expects `["ready", "ready"]` for one subscriber before resolve and one after. An error could be handled by a separate branch inside the promise, one that keeps pending subscribers and replays to late ones. If that branch forgot either side, nothing would notice. The same holds for `UICallback`. The test shows that a value is posted rather than delivered inline, that it lands on the main looper's thread, and that nothing arrives once `finish()` has been called. `onError` is never exercised there at all. Finally, the lazy test only fails through a supplier that throws. A supplier that returns a failed promise goes through a different route, probably the normal resolve path rather than a catch block.

So I want one error case beside each existing value case, with the same expectations the value case already has. I do not want to loosen or replace anything. Each existing assertion stays, and the new cases sit next to the ones they mirror.

For the chain test, I append a third chain after the existing two: `Promise.<Integer>forError(failure).then(x -> { fail(...); return x; })` subscribed with `recorder()`. Today `received` ends as `[21, failure]` after the second chain. I add `assertEquals(2, received.size())` there so that a duplicate delivery from the failed `also` chain is caught too. After the third chain the list should be `[21, failure, failure]`. I check that `received.get(2)` is the same instance and that the size is exactly 3. The size check matters because the recorder is one shared list. Without it, a second spurious delivery would pass unnoticed.

For `forLater`, I add a separate test rather than extending the existing one. The recorder list is per test instance, and a clean list keeps the expected value simple. One subscriber comes before `resolve(Promise.forError(failure))` and one after. The list must be empty before resolve and equal `List.of(failure, failure)` afterwards. `List.equals` compares elements with `equals`, which for exceptions is identity. Comparing against the same instance twice therefore also proves that neither subscriber received a wrapped or copied exception.

The `UICallback` case needs the most care. I mirror the existing value test in a new method. A fresh activity comes from `Robolectric.buildActivity(Activity.class).setup()`. `Promise.<String>forError(failure)` is subscribed with a `UICallback` whose `onArrival` fails and whose `onError` asserts the same instance and records the current thread. Before idling the main looper the thread list must be empty, and afterwards it must hold exactly `Looper.getMainLooper().getThread()`. The second half subscribes a `UICallback` to a `forLater` promise, finishes the activity, and resolves with `Promise.forError(failure)`. Both `onArrival` and `onError` call `fail`, so the idle is clean only if the error is dropped. A failure thrown inside a posted runnable surfaces from `idle()` under Robolectric, which is how the existing value test already catches a wrong delivery.

I override `onError` on the anonymous `UICallback` with the same `protected void onError(Exception e)` signature that `recorder()` uses on `AbstractCallback`. `UICallback` probably extends that class. That still has to hold for this to compile, and if `UICallback` widened the method, the override would need to match. I keep `onArrival` overridden in both callbacks, both because it is likely abstract and because an error promise must never produce a value.

For the lazy test, I add a second failing supplier after the existing throw case: `() -> Promise.forError(failure)` on the same `pipeline`. `SyncAdapter.valueForPromise` should again throw `ExecutionException` with the same instance as its cause. The existing comment already says the supplier's exception reaches the caller that way, and this case holds the returned-error route to the same rule. I reuse the single-thread `Pipeline` and the existing `failure` variable to avoid new setup. The `try`/`fail()`/`catch` shape stays identical to the case above it.

I also adjust the file's header comment. It describes each area, and it should now say that `forLater` is checked with both outcomes, that `UICallback` posting and dropping apply to errors as well as values, and that a lazy supplier can fail either by throwing or by returning a failed promise. The comment inside the first test about index 1 stays true, since the new chain only appends at index 2.

I prefer these separate, parallel cases over a parameterised helper that runs each scenario with a value and then an error. The file is written as plain, readable scenarios with explanatory comments. A helper would hide the one difference that matters, which callback method fires, and would need `recorder` to learn about outcome types. Nothing here changes production behaviour. If any new assertion fails, it exposes a real asymmetry in how `Promise` treats errors, which is exactly the point.

@@ -1,8 +1,10 @@
 /*
  * Exercises Promise in four ways: value chains through then and also, and an error skipping the
- * stages after it. forLater promises are subscribed before and after they resolve. UICallback
- * delivery is posted to the main thread and dropped once its activity has finished. Lazy promises
- * run on a Pipeline and are read with SyncAdapter. recorder appends values and errors to one list,
+ * stages after it. forLater promises are subscribed before and after they resolve, with a value or
+ * an error. UICallback delivery, of values and errors alike, is posted to the main thread and
+ * dropped once its activity has finished. Lazy promises run on a Pipeline and are read with
+ * SyncAdapter, whether their supplier throws or returns a failed promise. recorder appends values
+ * and errors to one list,
  * so order and kind are asserted together.
  */
 package com.vallenex.android.utils.async;
@@ -58,6 +60,15 @@
             return null;
         }).subscribe(recorder());
         assertSame(failure, received.get(1));
+        assertEquals(2, received.size());
+
+        // An error at the head of the chain skips then as well as also, and arrives exactly once.
+        Promise.<Integer>forError(failure).then(x -> {
+            fail("then must not run on a failed promise");
+            return x;
+        }).subscribe(recorder());
+        assertSame(failure, received.get(2));
+        assertEquals(3, received.size());
     }
 
     @Test
@@ -70,6 +81,19 @@
         later.resolve(Promise.forValue("ready"));
         later.subscribe(recorder());
         assertEquals(List.of("ready", "ready"), received);
+    }
+
+    @Test
+    public void laterPromiseDeliversAnErrorToEarlyAndLateSubscribers() {
+        // Resolved with a failed promise, forLater hands the same exception to the subscriber that
+        // waited and to the one that came after resolve.
+        Exception failure = new IllegalStateException("later");
+        Promise<String> later = Promise.forLater();
+        later.subscribe(recorder());
+        assertTrue(received.isEmpty());
+        later.resolve(Promise.forError(failure));
+        later.subscribe(recorder());
+        assertEquals(List.of(failure, failure), received);
     }
 
     @Test
@@ -103,6 +127,45 @@
     }
 
     @Test
+    public void uiCallbackReportsErrorsOnTheMainThreadOnlyWhileItsActivityLives() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Exception failure = new IllegalStateException("ui");
+        List<Thread> threads = new ArrayList<>();
+        Promise.<String>forError(failure).subscribe(new Promise.UICallback<String>(controller.get()) {
+            @Override
+            protected void onArrival(String value) {
+                fail("a failed promise delivers no value");
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                assertSame(failure, e);
+                threads.add(Thread.currentThread());
+            }
+        });
+        // Errors are posted like values: nothing until the main looper is idled, then its thread.
+        assertTrue("error is posted, not inline", threads.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Looper.getMainLooper().getThread()), threads);
+
+        Promise<String> later = Promise.forLater();
+        later.subscribe(new Promise.UICallback<String>(controller.get()) {
+            @Override
+            protected void onArrival(String value) {
+                fail("a failed promise delivers no value");
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                fail("a finished activity gets no error callback");
+            }
+        });
+        controller.get().finish();
+        later.resolve(Promise.forError(failure));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void lazyPromiseRunsOnThePipelineAndSyncAdapterReportsItsError() throws Exception {
         // lazy's supplier runs on this pipeline instead of the test thread, and valueForPromise
         // blocks until the result arrives.
@@ -122,5 +185,13 @@
             // as the same instance.
             assertSame(failure, e.getCause());
         }
+
+        // A supplier that returns a failed promise instead of throwing is reported the same way.
+        try {
+            SyncAdapter.valueForPromise(Promise.forLater(pipeline, () -> Promise.forError(failure)));
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
     }
 }
